The recharge failure screen only works when both of its inputs are good. The error text is not shown until the order has been decoded, so an order that cannot be read can cost the user the reason for the failure. With no order at all, the detail entry can still be tapped: it opens the detail screen with nothing to show and closes this one. An error text of only spaces blanks out the default tip. The screen should always show a meaningful reason, and offer the order detail only when there is an order to open.

This screen has two jobs: tell the user why the recharge failed, and let them go on to the order detail. At present the first job depends on the second. `loadData` calls `GsonHelper.fromJson` on `mJson` as its first statement and only afterwards looks at `errorDesc`. If decoding throws, `setText` on `mTvFailTips` is never reached, although the text has nothing to do with the order. `loadData` runs from `onCreateView` with nothing around it, so the exception would leave that method too and the view would never be returned.

Whether `fromJson` really throws on broken input depends on the helper. By its name it wraps Gson, which reports malformed JSON with an unchecked exception, so it probably lets that through. I do not want the failure text to hang on that answer either way. Showing the text first and containing a decoding failure is right whichever way the helper behaves.

The second weakness is the detail entry. The comment in `parseArguments` already accepts that the fragment may run without arguments, with both fields null. In that case there is no order, yet `initListener` attaches the click handler to `mTvDetail` unconditionally. A tap encodes a null `mParkingRechargeOrderDTO`, hands the result to `RechargeOrderDetailActivity` and then finishes the host activity. The user ends up on a detail screen without an order, and the screen that explained the failure is gone. That is worse than having no entry.

The third is smaller but sits in the same place. The tip is replaced whenever `TextUtils.isEmpty(errorDesc)` is false, and a string of spaces is not empty. The layout's own tip is meant as the fallback when there is no useful text, and a blank description defeats it. `TempCardRechargeResultActivity` passes the order's `getErrorDescription()` straight in, and that value probably originates on the server, so I cannot assume it is always either absent or meaningful.

I split `loadData` into `showFailTips` and `loadOrder`, and call them in that order before the detail entry is set up. The sequence matters at both ends. The text goes first because it needs nothing else. The entry goes last because it now depends on whether an order was decoded. `initListener` becomes `initDetail`, since it decides whether the entry is offered at all and no longer just attaches a handler. The header comment describes the old sequence, so it has to follow.

One alternative is to leave the entry in place and have the click handler return early when the order is null. That avoids opening an empty detail screen, but it leaves something that looks tappable and does nothing. Another is to pass `mJson` straight to the detail screen and never decode here. That would remove the decoding risk from this screen, but it would move an unreadable order on to the next one and would change the string the detail screen receives for good orders. I keep the re-encoding as it is.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned relative to `tv_detail`, and an invisible view keeps its space, so nothing around it moves. It also takes no taps, and no handler is attached in that case anyway. I never need to set it back to visible, because `onCreateView` binds a freshly inflated view each time.

In `loadOrder` a null or empty `mJson` returns at once, because a missing order is a case the fragment already allows for and is not worth a warning. An unreadable one is caught as `RuntimeException`. That is broad, but the `try` holds a single call, and naming a Gson exception type would tie this fragment to a library it only reaches through the helper. The catch logs a warning with `TAG` and the exception, so the problem leaves a trace, and I keep the order's JSON out of the message I write. The literal JSON `null` should decode to a null object without an exception, and it ends in the same state: no order, no entry.

Take `errorDesc` as "Card not found" and `mJson` as a lone opening brace. Today the decode probably throws and "Card not found" is never set. With the new sequence the text is set first, the decode failure is caught and logged, `mParkingRechargeOrderDTO` stays null, and the entry is invisible. Now take three spaces with a readable order. Today `isEmpty` returns false and the tip becomes three spaces. With the trimmed length also checked, that length is 0, so the layout's tip stays, and the detail entry works as before.

Good input keeps its present result. A text with visible characters is set exactly as received, including any surrounding spaces, because trimming is used only for the check. A decoded order still gets the same handler, which opens the detail and finishes the host. The signature the result activity relies on is not involved. An object such as an empty pair of braces still counts as an order; judging its contents would need rules about which members are required, and I have no basis for those here.

A test should pin four cases. A failure text with an unreadable order shows the text and an invisible entry. A null order string gives an invisible entry. A text of spaces leaves the layout's tip alone. A normal text with a readable order shows that text and a visible entry whose tap starts the detail screen and finishes the host. The first is the most important, because it fails if anyone puts decoding ahead of the text again without containing its failure.

@@ -1,14 +1,16 @@
 /*
  * Shows the failure screen for a temporary parking card recharge. It takes an error text and the
  * order as JSON through its arguments, shows the text, and lets the user open the order detail.
- * Arguments are read in onCreate. onCreateView then binds the views, sets the click handler and
- * decodes the order, so the order is decoded before any click can reach the handler.
+ * Arguments are read in onCreate. onCreateView then binds the views, shows the text, decodes the
+ * order and sets up the detail entry, in that order: the text never depends on the order, and the
+ * detail entry is only offered when there is an order to open.
  */
 package com.taltevo.android.vendor.modual.park;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     private TextView mTvDetail;
     private String errorDesc;
     private String mJson;
+    // Stays null when the arguments carry no order or one that can not be decoded.
     ParkingRechargeOrderDTO mParkingRechargeOrderDTO;
     private final String TAG = TempCardRechargeFailFragment.class.getSimpleName();
 
@@ -61,15 +64,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_card_recharge_fail, container, false);
         initView(view);
-        initListener();
-        loadData();
+        showFailTips();
+        loadOrder();
+        initDetail();
         return view;
     }
 
     private void parseArguments(){
         Bundle args = getArguments();
-        // Without arguments both fields stay null, and a null or empty error text leaves the
-        // layout's own tip text in place.
+        // Without arguments both fields stay null. A null, empty or blank error text leaves the
+        // layout's own tip text in place, and a missing order hides the detail entry.
         if (args != null) {
             errorDesc = args.getString(DATA_EXTRA_ERROR_DESC);
             mJson = args.getString(DATA_EXTRA_DATA);
@@ -82,7 +86,16 @@
 
     }
 
-    private void initListener(){
+    /**
+     * Offers the order detail only when loadOrder found an order, so it has to run after it.
+     */
+    private void initDetail(){
+        if (mParkingRechargeOrderDTO == null) {
+            // INVISIBLE keeps the space of the entry, so the rest of the layout does not move.
+            mTvDetail.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         mTvDetail.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -94,11 +107,29 @@
         });
     }
 
-    private void loadData(){
-        mParkingRechargeOrderDTO= GsonHelper.fromJson(mJson,ParkingRechargeOrderDTO.class);
-        if (!TextUtils.isEmpty(errorDesc)){
+    /**
+     * Replaces the layout's tip text with the error text, unless that has no visible characters.
+     */
+    private void showFailTips(){
+        if (!TextUtils.isEmpty(errorDesc) && TextUtils.getTrimmedLength(errorDesc) > 0){
             mTvFailTips.setText(errorDesc);
         }
     }
 
+    /**
+     * Decodes the order from the arguments. An order that can not be read must not take the
+     * failure screen down with it, so it is treated like a missing one.
+     */
+    private void loadOrder(){
+        if (TextUtils.isEmpty(mJson)) {
+            return;
+        }
+
+        try {
+            mParkingRechargeOrderDTO = GsonHelper.fromJson(mJson, ParkingRechargeOrderDTO.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Recharge order can not be decoded, detail entry is hidden", e);
+        }
+    }
+
 }
